The password change test checks each refused input only through its toast, and only at the very end that nothing at all reached the device. A refusal that shows the right toast but still sends a set request would only show up as a failure far from the try that caused it. The four-digit rule is covered for a letter and for five digits, but not for a new password that is too short. No accepted change uses leading zeros, which matter because the password is sent as characters. The test should cover these three gaps.

The test opens the password screen after storing "1234" as the device password. It then runs six refused pairs through `change`, which fills both fields and presses confirm, and waits up to 1000 ms for the matching toast each time. After the sixth refusal it asserts once that `link.device.getSetPayloads()` is empty. Then it makes one accepted change to "5678" and expects the first set payload to be those four bytes padded with zeros to 16. The toasts prove each refusal was recognised. Only the single count proves that none of them sent anything.

That single count is where the weakness lies. Suppose the empty-new-password branch shows its toast but also falls through and writes to the inverter. The final assertion would fail with "expected 0 but was 1" and nothing to say which of the six tries did it. Worse, if a refused try sends something, the accepted change's payload is no longer at index 1. The failure could then appear as a wrong payload on the success path. I want each refusal to prove on its own, right away, that the device recorded nothing.

The cleanest way is a small helper beside `change`. It types the pair, waits for the named toast with the same 1000 ms limit, and asserts that the set payload count is still zero. It takes the string resource id so each call reads as one line: the two inputs and the expected reason. I keep the closing count after the refusals as well. It runs straight after the last refusal's own check and gives any late asynchronous send no more time to show up, so removing it would not loosen the test. Its comment counts the refusals, so it has to be corrected.

I considered checking the count only every few tries, or asserting it inside `change` itself. Putting it in `change` is wrong because the accepted change also goes through `change`, and it must send. A separate helper for refusals keeps that difference clear. Everything else stays as it is: `change` keeps its behaviour and signature, the toast texts come from the same resource ids, and the timeouts stay the same.

The second gap is the rule's lower bound. The comment says four digits only. The test shows that "12a4" and "12345" both get `pwd_rule`, but not that "123" does. A check written as "at most four" would pass today and would let a three-digit password reach the device. Under the present lines, "123" is never typed. Under the new lines, the old password "1234" with new "123" must give the `pwd_rule` toast and leave zero set payloads. The old password is correct and the new one is not empty and differs from the old, so the earlier checks the test already exercises should not catch it first. That is probably so, given the order the existing cases establish. This adds a seventh refusal before the wrong-old-password case, and the counting comment says seven.

The third gap is on the accepted side. The payload is the new password's characters padded to 16 bytes. That means a password like "0056" has to arrive as the bytes for '0', '0', '5', '6' followed by twelve zero bytes. A screen that parsed the field as a number and wrote 56 back out would send "56" and pad it differently. The existing "5678" case can never catch that. I add a separate test that opens the screen the same way, changes "1234" to "0056", and compares the first payload against `Arrays.copyOf("0056".getBytes(), 16)`. It uses the same 10000 ms wait and then the same success toast with the 5000 ms limit.

Putting the leading-zero case in its own test rather than after the first success avoids two problems. After a successful change the stored device password may or may not be updated, and this test should not depend on that. A second send in the same test would also have to be read at index 2 with no way of knowing what state the screen is in. The `LinkSupport` rule probably gives each test a fresh device, so index 1 is again the first payload there.

The header comment describes the file as six refusals and one accepted change, each refusal proved by its toast and all together by the empty record. That becomes false, so I rewrite it. It should say seven refusals, each proved by its toast and by the device still having no payload right after it. It should also say there are two accepted changes, one of them starting with zeros. No other file uses this test class, so nothing outside it depends on the helper or the new test's name.

A reader should be able to tell from the new lines what is pinned down. Each refused pair gives its own toast and leaves the payload count at zero at that moment. Three digits break the same rule as five digits and a letter do. The final count still covers all seven refusals. An accepted change still sends exactly its characters zero-padded to 16 bytes, whether the password is "5678" or "0056".

@@ -1,9 +1,10 @@
 /*
- * Checks the password change screen, reached from system parameters, against six refused inputs
- * and one accepted change. The app is given the device password first, since the old password
- * typed must match it. Each refusal is proved by its own toast, and all of them together by the
- * device having recorded no set payload. Only the accepted change sends anything, and it is
- * checked as the first payload.
+ * Checks the password change screen, reached from system parameters, against seven refused inputs
+ * and two accepted changes. The app is given the device password first, since the old password
+ * typed must match it. Each refusal is proved by its own toast and by the device still having no
+ * set payload right after it, and all of them together by the device having recorded none at the
+ * end. Only an accepted change sends anything, and it is checked as the first payload, including
+ * one whose new password starts with zeros.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -50,26 +51,32 @@
         LinkSupport.click(screen, R.id.btn_confirm_change);
     }
 
+    /**
+     * Types a pair the screen must turn down, waits for the toast that names the reason and checks
+     * that the device has still recorded no set payload, so a refusal that sends is caught at once.
+     */
+    private void refuse(ModifyPasswordActivity screen, String oldPwd, String newPwd, int message) {
+        change(screen, oldPwd, newPwd);
+        assertTrue(LinkSupport.waitForToast(screen.getString(message), 1000));
+        assertEquals(0, link.device.getSetPayloads().size());
+    }
+
     @Test
     public void badInputIsRefusedThenTheNewPasswordReachesTheInverter() {
         ModifyPasswordActivity screen = open();
 
-        change(screen, "", "5678");
-        assertTrue(LinkSupport.waitForToast(screen.getString(R.string.please_input_old_pwd), 1000));
-        change(screen, "1234", "");
-        assertTrue(LinkSupport.waitForToast(screen.getString(R.string.plese_input_new_pwd), 1000));
-        change(screen, "1234", "1234");
-        assertTrue(LinkSupport.waitForToast(screen.getString(R.string.pwd_cant_be_same_with_old_pwd), 1000));
+        refuse(screen, "", "5678", R.string.please_input_old_pwd);
+        refuse(screen, "1234", "", R.string.plese_input_new_pwd);
+        refuse(screen, "1234", "1234", R.string.pwd_cant_be_same_with_old_pwd);
         // four digits only
-        change(screen, "1234", "12a4");
-        assertTrue(LinkSupport.waitForToast(screen.getString(R.string.pwd_rule), 1000));
+        refuse(screen, "1234", "12a4", R.string.pwd_rule);
         // Five digits break the same rule as a letter does.
-        change(screen, "1234", "12345");
-        assertTrue(LinkSupport.waitForToast(screen.getString(R.string.pwd_rule), 1000));
+        refuse(screen, "1234", "12345", R.string.pwd_rule);
+        // and so do three
+        refuse(screen, "1234", "123", R.string.pwd_rule);
         // the old password must be the one the device list used
-        change(screen, "1111", "5678");
-        assertTrue(LinkSupport.waitForToast(screen.getString(R.string.wrong_old_pwd), 1000));
-        // None of the six refused tries reached the device.
+        refuse(screen, "1111", "5678", R.string.wrong_old_pwd);
+        // None of the seven refused tries reached the device.
         assertEquals(0, link.device.getSetPayloads().size());
 
         change(screen, "1234", "5678");
@@ -77,4 +84,14 @@
         assertArrayEquals(Arrays.copyOf("5678".getBytes(), 16), link.waitForSetPayload(1, 10000));
         assertTrue(LinkSupport.waitForToast(screen.getString(R.string.pwd_modify_success), 5000));
     }
+
+    @Test
+    public void aNewPasswordWithLeadingZerosIsSentDigitByDigit() {
+        ModifyPasswordActivity screen = open();
+
+        change(screen, "1234", "0056");
+        // the zeros are characters of the password, not a number to shorten
+        assertArrayEquals(Arrays.copyOf("0056".getBytes(), 16), link.waitForSetPayload(1, 10000));
+        assertTrue(LinkSupport.waitForToast(screen.getString(R.string.pwd_modify_success), 5000));
+    }
 }
